When deleting an offline video, the row disappears even if storage refuses to delete the file. The video then comes back the next time the list is loaded, and the user believes the space was freed. The row should stay, and the user should be told the deletion failed.

In the positive-button handler of the delete dialog, the code builds a `File` from the item's path and calls `file.delete()` only when `file.isFile()` is true. It then calls `videos.remove(position)` unconditionally. The boolean that `delete()` returns is ignored. A file that cannot be removed, for example because the directory is not writable or the file is held open, still loses its row. The activity probably builds the list from what is on storage through `getOfflineVideoList()`, so the video reappears on the next load. Until then the user sees a list that no longer matches storage and gets no message about the failure.

I want the list removal to depend on the outcome of the delete. If the path is a regular file and `delete()` returns false, I show a short `Toast` in the app's language and return before touching the list. Returning there also skips `notifyDataSetChanged()`, which is correct because nothing changed. I prefer this to retrying the delete or re-checking `file.exists()` afterwards, because `delete()` already reports exactly what I need. I also prefer it to removing the row first and restoring it on failure, which would only flash it. `Toast` needs a new import, and that is the only other place affected.

Paths that are not regular files keep today's behaviour. For a missing file, `isFile()` is false, so no delete is attempted and the stale entry still leaves the list, which is what happens today. Exceptions are still caught and printed, and the list is still redrawn afterwards. The comment describing this block needs to say that the item now leaves the list only once the file is gone.

Take a list of three videos where the second one's file cannot be deleted. Today, confirming the delete on position 1 leaves two rows, and the file stays on disk. With the change, three rows remain and a toast says the video could not be deleted. If the second path points to a file that no longer exists, both versions end with two rows. A test should pin both cases: a failed delete keeps the item and its count, and a successful or missing-file delete removes exactly one item.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,11 +109,14 @@
                                     // notifyDataSetChanged below rebinds every row, so later
                                     // dialogs use fresh positions.
                                     File file = new File(videos.get(position).getPath());
-                                    // Only a regular file is deleted from storage. The item then
-                                    // leaves the list, and any exception, such as an out-of-range
-                                    // position, is printed before the list is redrawn.
-                                    if (file.isFile()) {
-                                        file.delete();
+                                    // Only a regular file is deleted from storage. The item leaves
+                                    // the list only once the file is gone: if storage refuses the
+                                    // delete, the row stays and the user is told. Any exception,
+                                    // such as an out-of-range position, is printed before the list
+                                    // is redrawn.
+                                    if (file.isFile() && !file.delete()) {
+                                        Toast.makeText(context, "ভিডিওটি মুছে ফেলা যায়নি", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     videos.remove(position);
                                 } catch (Exception ex) {
